The help test in AyudaTest repeats the same tap-and-wait pair of statements after almost every step, which buries the scenario and makes it easy to forget the wait when a step is added. Make the steps read as single actions, keeping every check and the order of steps.

The test walks one long scenario: it opens Conectar, visits Vehículos, goes back, dismisses the balloon and then works through the help sheet. It performs seven clicks, and six of them are followed by a separate `rule.waitForIdle()`. That wait matters because the next statement often reads plain state such as `app.actual` or `app.ayudaPantalla`, and a plain property read does not synchronise with Compose by itself. Today the link between click and wait exists only by repetition, so a new step can omit the wait and then assert on state that may not have settled.

I put the pair into a private extension on `SemanticsNodeInteraction`, called `tocar`, inside the test class so that it can reach `rule`. A helper that takes a text would be simpler to declare, but it would not fit the "?" button, which is found through `rule.etiqueta`, nor the two nodes that need `performScrollTo()` before the click. Extending the interaction leaves the finder and the scroll at the call site, where they differ, and shares only what is identical. It needs one new import, for the receiver type.

Two spots stay as they are. The click on "Tu ECU" has no wait of its own today and goes straight on to the next node lookup, so I keep its plain `performClick()` rather than add a wait. The `waitForIdle()` after `onBackPressed()` follows a dispatcher call and not a node click, so it also remains explicit. Scrolling stays outside the helper, because adding it to the balloon or sheet clicks would change what those steps exercise.

The assertions pin the behaviour, and none of them changes. For the "?" button, the present lines click, wait and then expect `app.ayudaPantalla` to be "conectar"; with `tocar()` the same two calls run in the same order and the expected value is still "conectar". For «Entendido», the present lines click, wait and expect null, and the new line leads to the same `assertNull`. No separate test is needed for the helper, since this scenario uses it in six steps.

@@ -1,5 +1,6 @@
 package com.quadenix.stuner.app.pantallas
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,35 +25,34 @@
 
     private val app get() = rule.activity.app
 
+    private fun SemanticsNodeInteraction.tocar() {
+        performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun elGloboQuedaVistoYLaHojaSeLeeSinCerrarseHastaEntendido() {
         // Conectar, desde la pestaña «Tu ECU» y su botón «Conectar».
         rule.etiqueta("Tu ECU").performClick()
-        rule.onNodeWithText("Conectar").performScrollTo().performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText("Conectar").performScrollTo().tocar()
         assertEquals(Destino.Conectar, app.actual)
         // El globo toma solo los toques sobre él: una fila de más abajo sigue respondiendo.
-        rule.onNodeWithText("Vehículos").performScrollTo().performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText("Vehículos").performScrollTo().tocar()
         assertEquals(Destino.Vehiculos, app.actual)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         // Primera apertura: el globo señala el "?" de Conectar; tocarlo lo da por visto para siempre.
-        rule.onNodeWithText(AyudaPantallas.etiqueta("globo")).performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText(AyudaPantallas.etiqueta("globo")).tocar()
         rule.onNodeWithText(AyudaPantallas.etiqueta("globo")).assertDoesNotExist()
         assertEquals("visto", app.plataforma.preferencia("ayuda.globo"))
 
         // El "?" abre la hoja de la pantalla; tocar su texto no la cierra, «Entendido» sí.
         val titulo = AyudaPantallas.pantalla("conectar")!!.titulo
-        rule.etiqueta("${AyudaPantallas.etiqueta("ayuda")}: $titulo").performClick()
-        rule.waitForIdle()
+        rule.etiqueta("${AyudaPantallas.etiqueta("ayuda")}: $titulo").tocar()
         assertEquals("conectar", app.ayudaPantalla)
-        rule.onNodeWithText(AyudaPantallas.pantalla("conectar")!!.para).performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText(AyudaPantallas.pantalla("conectar")!!.para).tocar()
         assertEquals("conectar", app.ayudaPantalla)
-        rule.onNodeWithText(AyudaPantallas.etiqueta("entendido").uppercase()).performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText(AyudaPantallas.etiqueta("entendido").uppercase()).tocar()
         assertNull(app.ayudaPantalla)
     }
 }
